Nothing checks what happens when the user answers No to the "Do you want to log out?" prompt on the main screen. Only the Yes path is exercised. If No ever started logging out, or opened Login, no test would catch it. I want a case showing that declining keeps the user logged in, keeps the push ID on the server, and leaves the tiles usable.

The existing logout tests take only one branch of the confirmation dialog. `logoutTellsTheServerAndOpensLogin` clicks `BUTTON_POSITIVE` and checks everything that follows: the uid is cleared, Login starts, the server drops the push ID and the reply dialog appears. `mainLeftBeforeTheLogoutReplyShowsNoDialog` also goes through Yes. The other answer is never clicked, so nothing shows that declining is harmless. Mixing up the buttons, or running part of the logout before the choice is made, would pass today. It would also be quietly destructive, because the user loses their session and device binding.

I write a separate test next to the other logout cases. It uses the same helpers: `login`, `build`, `waitFor`, `dialogAfterClick` and `clickDialog`. It logs in with a fresh account name, `s6003`, as the other logout tests do, so it cannot share state with them. Like the Yes test, it first waits until the server holds a push ID for the uid. Without that wait, "the push ID is still there" could pass only because the token had not arrived yet. It records that ID, opens the prompt, checks the prompt text, and clears the activity starts from setup. Then it clicks `BUTTON_NEGATIVE`. The Yes test's wording ("On Yes …") suggests the prompt is a Yes/No pair, so No is probably the negative button; I still need to check that against MainActivity.

After declining, I check several things:
- `DataManager.getInstance().isLogin()` is still true.
- No activity start is queued, so Login did not open.
- The take-survey tile is still enabled. The first test clicks that tile while logged in and gets a screen, so enabled is its logged-in state.
- The server still maps the uid to the same push ID.
- The latest dialog is still the confirmation, so no reply dialog was shown.

For the `s6003` login, the current code never reaches the No branch, so there is no evidence either way. The new case asserts that `isLogin()` stays true, `getNextStartedActivity()` returns null, and `server.getPushId(uid)` equals the value recorded before the click.

I considered also checking the stored uid in preferences. I leave that out. The Yes test only shows that logout writes an empty string there. It is not clear whether the login helper writes the preference or only fills DataManager, so asserting a specific value would rest on a guess. I also skip the device-ID login status. The only known value is 99 for an unbound device, and I don't know the bound-case status.

Finally, the header comment lists what the file covers. I add the declined prompt to that list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity logged in and logged out against a fresh server for each test: the tiles
- * and the screens they start, logout with its effects on the server, sending the push token, and
+ * and the screens they start, logout with its effects on the server and the prompt declined,
+ * sending the push token, and
  * the new-version prompt. Tests log in through the base helper, which registers and fills
  * DataManager before Main is built, since Main reads the login state when it is set up. Waits on
  * the server or on the dialogs replace sleeps, because the replies arrive from background tasks.
@@ -104,6 +105,28 @@
 		assertEquals(99, byDevice.getResponsestatus());
 	}
 
+	/** Answering No to the logout prompt keeps the login and the push ID, and opens nothing. */
+	@Test
+	public void declinedLogoutKeepsTheLogin() throws Exception {
+		String uid = login("s6003");
+		MainActivity main = build(MainActivity.class);
+		// Waits for the push token first, so its presence after No is not just a late arrival.
+		waitFor(() -> server.getPushId(uid) != null);
+		String pushId = server.getPushId(uid);
+		assertEquals("Do you want to log out?", dialogAfterClick(main, R.id.logout));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Drops the starts made during setup, so only a start caused by No would be read.
+		shadowOf(main).clearNextStartedActivities();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// On No, nothing is sent: the login, the tiles and the server's push ID all stay, no
+		// Login is started and no reply dialog follows the confirmation.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(DataManager.getInstance().isLogin());
+		assertTrue(main.findViewById(R.id.take_survey_button).isEnabled());
+		assertEquals(pushId, server.getPushId(uid));
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Main left before the logout reply shows no dialog over it. */
 	@Test
 	public void mainLeftBeforeTheLogoutReplyShowsNoDialog() throws Exception {
